Watching the favorite flag of a session does far too much database work. Every event state the controller emits restarts the favorite query, even when the event is the same as before, and every restart can hand the observer a value it already has. Screens that keep a favorite toggle alive pay for this on each unrelated state change. A state for the same event should leave a running query alone, and observers should receive a value only when it differs from the last one. Event switches and later toggles must still show up.

observeFavorite turns each event state into its id and feeds that id to switchMap, which calls favoriteOf and so favoriteDao.isFavorite. Nothing between the state stream and the query asks whether the id is new. The cost of watching one flag therefore grows with how often the controller emits, although the query depends only on the event id and on fields that are fixed for the instance: sessionId, the SESSION entity type and deviceId.

The cost is more than one redundant lookup. switchMap disposes the inner query as soon as another state arrives, so a repeated id tears down a subscription that is still perfectly good and builds an identical one. If several states arrive in a burst, a query that has not answered yet is cancelled and started again each time, and the first value can reach the observer later than it needs to.

Take an event with id 7, a flag that is false, and a query that stays open. Three states for that event give three isFavorite calls under the present code, two of them disposed, and the observer may see false, false, false. With the new code the first state starts the query, the next two are dropped because the query already covers id 7, and the observer sees a single false. If the flag is then set, the open query emits true and that value passes through.

The obvious fix is distinctUntilChanged directly on the ids. It is one line, and it is right if isFavorite returns a stream that stays open and reports later writes, which is probably the case given the name observeFavorite. But the method only promises an ObservableSource, and a source that answers once and completes would also fit that type. With such a source, a repeated state is the only thing that refreshes the flag today, and a plain comparison of ids would silently freeze it.

I would rather not rest the optimisation on that assumption. The rule I want is narrower: skip a state only while a query for the same id is still running. Once the query has completed, the next state starts a fresh one, whatever its id. So with id 7 twice and a query that answers once, false and then true after a write in between, the present code gives false, true, and the new code gives false, true as well.

That rule needs a little memory: the id the running query was started for, cleared when that query completes. I put it in a small private class, RunningQuery, with covers, start and finish, so the chain in observeFavorite reads as the rule itself. favoriteOf calls start before it asks the DAO, which matters for a source that completes synchronously on subscription: the completion then clears a mark that is already set, instead of being overwritten by one set too late.

The memory has to belong to one subscriber. If it were a field of the interactor, a second observer would find the id already covered by the first observer's query, drop its first state and never receive a value. Observable.defer gives each subscription its own RunningQuery. I keep the call to observeState outside the deferred part, so it still happens when observeFavorite is called and not at some later subscription time.

States and query results may arrive on different threads, so the id sits in an AtomicReference. finish uses compareAndSet with the very Long object that was given to start, so a late completion of an earlier query normally finds another object there and leaves it in place. The comparison is by reference, and small boxed values can be shared, so after a switch from 7 to 8 and back to 7 a stray completion could in theory clear the mark too early. The worst outcome is one extra query, which is what happens on every state today.

Dropping repeated ids does not remove all the noise. A database stream commonly emits again whenever its table changes, so a write for some other session can probably repeat this session's value. Putting distinctUntilChanged after switchMap removes those repeats as well as the ones that come from a restarted query. Because it sits after switchMap it also spans event changes: ids 7 and 8, both false, give two queries but one false, and the observer already holds the right value.

This second step is the part a caller can notice. Somebody who counts emissions, or who uses a repeated value as a signal to redraw, gets fewer of them. The session key code builds this interactor with Source.SESSION and hands it on as a FavoriteInteractor, so its construction is unaffected. Whether any view behind that interface relies on a repeated value still has to be checked, though for a stream of a single flag that would be surprising.

There is one narrow difference for sources that answer once. If a state for the same id arrives while such a query is still in flight, the query is left to finish instead of being restarted, so its answer stands until the next state. I accept that, because not restarting work in progress is the point of the change, and the answer still describes the same event and session.

Errors and completion keep their meaning. A failing query still ends the stream through switchMap, so there is nothing to clear on that path, and doOnComplete is enough. When the state stream ends, the last query continues until it completes, since filter passes completion straight on. Observable.wrap is there only because favoriteOf works with an ObservableSource, which has no operators of its own. The opening comment says the DAO is queried for every state, which stops being true, so it has to describe the new rule.

Tests should use a subject for the states and count calls to isFavorite. With a query that never completes, repeated id 7 must give one call, and id 8 must give a second call and dispose the first query. With a query that completes, a repeated id must give a new call and deliver a changed value. A query emitting false, false, true must yield false, true. Finally, two observers of the same returned Observable must each receive their own first value, which pins down that the memory is not shared.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the favorite flag of one session, stored against this device's id, and reports
- * each change to analytics. observeFavorite re-queries the favorite DAO for every event state the
- * controller emits. setFavorite takes only the first state, writes the flag, and loads the session
+ * each change to analytics. observeFavorite queries the favorite DAO again only when the event id
+ * differs from the one the running query was started for, or when that query has completed, and it
+ * emits only values that differ from the last one.
+ * setFavorite takes only the first state, writes the flag, and loads the session
  * by its id to get its key. It then logs an added or removed event, tagged with the screen the
  * toggle came from.
  */
@@ -21,9 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Favorite toggle for one session on this device. The event id comes from each new event state the
- * controller emits.
+ * Favorite toggle for one session on this device. The event id comes from the event states the
+ * controller emits. An observer gets the current flag first and after that only changes of it, no
+ * matter how many states arrive for the same event.
  */
 public final class FavoriteEntityInteractorSession implements FavoritesComponent.FavoriteInteractor {
     /**
@@ -64,18 +69,33 @@
 
     @Override
     public Observable<Boolean> observeFavorite() {
-        // switchMap cancels the query for the previous state when a new one arrives, so only the
-        // latest event id drives the Boolean stream.
-        return favoritesProvider.observeState()
-                .map(EventContracts.EventState::getId)
-                .switchMap(this::favoriteOf);
+        final Observable<Long> eventIds = favoritesProvider.observeState()
+                .map(EventContracts.EventState::getId);
+
+        // Each subscriber needs its own RunningQuery: a shared one would make a second subscriber
+        // skip its first state and never get a value.
+        return Observable.defer(() -> {
+            final RunningQuery running = new RunningQuery();
+
+            // States for the event that is already being queried are dropped before switchMap, which
+            // would otherwise cancel the query and start the same one again. For any other state
+            // switchMap cancels the previous query, so only the latest event id drives the stream.
+            return eventIds
+                    .filter(eventId -> !running.covers(eventId))
+                    .switchMap(eventId -> favoriteOf(eventId, running))
+                    .distinctUntilChanged();
+        });
     }
 
     /**
-     * The eventId is the id taken from the latest event state.
+     * The eventId is the id taken from the latest event state that needs a new query. The query is
+     * marked as running before it is created, so that one completing at once still clears the mark.
      */
-    private ObservableSource<Boolean> favoriteOf(Long eventId) {
-        return this.favoriteDao.isFavorite(eventId, sessionId, Favorite.EntityType.SESSION, deviceId);
+    private ObservableSource<Boolean> favoriteOf(Long eventId, RunningQuery running) {
+        running.start(eventId);
+
+        return Observable.wrap(favoriteDao.isFavorite(eventId, sessionId, Favorite.EntityType.SESSION, deviceId))
+                .doOnComplete(() -> running.finish(eventId));
     }
 
     @Override
@@ -131,4 +151,28 @@
                 return null;
         }
     }
+
+    /**
+     * The event id that one subscriber's favorite query is running for, or nothing once that query
+     * has completed. States and query results may arrive on different threads.
+     */
+    private static final class RunningQuery {
+        private final AtomicReference<Long> currentEventId = new AtomicReference<>();
+
+        boolean covers(Long eventId) {
+            return eventId.equals(currentEventId.get());
+        }
+
+        void start(Long eventId) {
+            currentEventId.set(eventId);
+        }
+
+        /**
+         * Expects the same Long object that was passed to start. The comparison is by reference, so
+         * a late completion of an earlier query does not clear the mark of its successor.
+         */
+        void finish(Long eventId) {
+            currentEventId.compareAndSet(eventId, null);
+        }
+    }
 }
